Packing samples into sub-byte rows costs far more than it should. Every sample goes through a floating-point rescale, though only 256 inputs exist. Every packed byte goes singly into a memory stream, whose contents are then fetched as an array, though the result's length follows from the rectangle and the bit depth. Interlaced output asks for packed rows as well, so small calls pay for this too.

Make packing cheap in time and allocation. The packed bytes, row padding, empty results and the error for a zero bit depth must stay exactly the same. A result too large for one array should fail outright.

The job here is narrow: take one byte per sample, bring it to the target bit depth, and lay the results side by side with each row starting on a byte boundary. The present code does that correctly, as far as I can follow it. What bothers me is the amount of machinery around a few shifts, and the fact that most of it runs once per sample or once per byte.

Two costs stand out. The first is scaleSample, which does a double multiplication, a double division, an addition and a floor for every sample. Its argument is always masked with 255, and scale and maxIndex are fixed when the loader is built, so there are only 256 possible answers. The second is BitWriter, which passes each finished byte to a MemoryStream and then asks the stream for an array. That probably means a growing buffer inside the stream and one more copy at the end.

The length needs no discovering. A row of width samples at bitDepth bits takes width times bitDepth bits, rounded up to whole bytes, and the result is height such rows. The present flush produces exactly that rounding: it pushes 7 zero bits, which completes a byte if anything is pending and emits nothing otherwise. So I can allocate the final array once and store into it directly.

I consider keeping BitWriter and only swapping its stream for an array. That is the smaller step, but it leaves a class whose state is handled by two static methods outside it, plus a position counter. Once the stream is gone there is nothing to dispose, so the try and finally go as well. What remains is two pending-bit variables that never outlive a row, and those read better as locals in packPixels. The MemoryStream and IDisposable imports then have no use here.

For the scaling I keep scaleSample as the single definition of the rounding and call it from the constructor to fill a 256-entry table. An all-integer formula would also be possible, but then I would have to prove that it rounds like the double version at every depth. Filling the table with the existing method makes the values identical by construction. The fill has to come after maxIndex is assigned in both branches, since scaleSample reads it.

The table has a price: 256 evaluations per loader, even when the image holds fewer samples than that. I accept it. Adam7Loader builds a packer, uses packPixels to get a row for encoder.filterRow, and also builds loaders to process a rectangle of pixels, so for very small interlaced passes the fill may exceed the work it saves. It is a bounded cost, whereas the per-sample arithmetic grows with the image.

The bit layout is where I need care. Today pending bits sit left-aligned in a 24-bit window and the top byte is emitted. I prefer them right-aligned: shift the accumulator left by bitDepth, put the new sample in at the bottom, and while 8 or more bits wait, store the 8 highest waiting ones. Bits already stored drift upwards in the int, and the cast to byte discards them. At 16 bits per sample at most 23 bits matter at once, which fits an int easily.

Take a grey row of five samples at 2 bits: 200, 0, 255, 100, 200. Scaling gives 2, 0, 3, 1, 2. Under the present code the fourth sample completes the byte 0x8D, and the flush turns the remaining 2 into 0x80. Under the new code the accumulator is 141 after four samples, which is 0x8D, and it is stored with a shift of zero. The fifth sample makes it 566 with 2 bits waiting. Shifting left by 6 gives 0x8D80, whose low byte is 0x80. The row is 0x8D, 0x80 both ways, and the computed row length is (10 + 7) >> 3, which is 2.

The mask in writeBits must survive. For indexed colour an index maps to itself, so a stray index of 200 in a 4-bit image scales to 200, not to something within 0 to 15. Today the value is cut to its low 4 bits, giving 8. If I merged the table value unmasked after an index of 1, I would store 0xD8 where the present code stores 0x18. Such input is wrong already, but it should not start damaging its neighbour, so I mask each sample before merging it.

Empty and degenerate rectangles deserve the same attention. With a zero or negative width or height the present loops write nothing and the flush emits nothing, so the result should be an empty array. An allocation computed from a negative dimension could throw instead, so I return an empty array before computing any size. That check also comes before the bit depth test, because today an empty rectangle never reaches the 0 bits error, and a non-empty one with depth 0 does. The exception type and its message stay as they are.

Size arithmetic is the one place where a caller could see something different. I compute the row length and the total as long and convert with Math.toIntExact, so a result beyond the int range raises an ArithmeticException before any packing begins. The stream probably could not hold that much either. At depths up to 8 the packed form is never longer than the one-byte-per-sample input, so only 16-bit output of enormous images can get there.

The bit depth is still read from imageInfo on each packPixels call, while the scale stays fixed at construction, just as today. The table holds the result of that fixed scale, so it adds no new way for the two to disagree. Each call also returns an array of its own that nothing in the loader keeps, so a caller may overwrite it freely. The opening comment of the file mentions a bit writer, which stops being true, so its wording has to follow.

Tests should pin bytes, not speed. I want the five-sample grey row above, the same row repeated over two lines to show that padding restarts at each row, and a width of 8 at 1 bit, where no padding byte may appear. A 16-bit sample of 200 should give 0xC8, 0xC8, which proves that one sample can store two bytes. The oversized index, a zero-width rectangle and a zero bit depth cover the rest. Comparing all 256 inputs at depths 1, 2, 4 and 8 with the rounding formula would guard the table.

@@ -1,7 +1,7 @@
 /*
  * Packs samples stored one per byte into rows of bitDepth bits each and passes the packed bytes on
  * to a ScanlineFilter. Values are rescaled to the bit depth, except for indexed colour. They are
- * then written through a small bit writer that pads each row to a whole byte.
+ * then packed straight into an array sized up front, with each row padded to a whole byte.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pngwriter;
 
@@ -13,14 +13,14 @@
 import com.belvovio.signature.internal.array.MathUtils;
 import com.belvovio.signature.internal.external.graphics.imaging.internal.filters.ScanlineFilter;
 import com.belvovio.signature.internal.png2.PngSettings;
-import com.belvovio.signature.internal.external.graphics.imaging.system.IDisposable;
-import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
 public class BitPackingLoader implements IPartialRawDataLoader {
     private final PngSettings imageInfo;
     private final ScanlineFilter delegate;
     private final double scale;
     private final int maxIndex;
+    // The scaled value of every possible input byte, filled once by the constructor.
+    private final int[] scaledSamples = new int[256];
 
     public BitPackingLoader(PngSettings imageInfo, ScanlineFilter delegate) {
         this.imageInfo = imageInfo;
@@ -38,6 +38,9 @@
             // For a 2-bit grey image, input 200 becomes floor(3 × 200 / 255 + 0.5) = floor(2.85) =
             // 2.
             this.maxIndex = 255;
+        }
+        for (int value = 0; value < scaledSamples.length; ++value) {
+            scaledSamples[value] = scaleSample(value);
         }
     }
 
@@ -63,23 +66,39 @@
      * packed rows joined end to end.
      */
     public final byte[] packPixels(Rectangle bounds, byte[] pixels) {
-        BitWriter writer = new BitWriter();
-        try {
-            int height = bounds.getHeight();
-            int width = bounds.getWidth();
-            int bitDepth = imageInfo.getBitDepth() & 255;
-            for (int y = 0; y < height; ++y) {
-                int basePixel = y * width;
-                for (int x = 0; x < width; ++x) {
-                    writeBits(scaleSample(pixels[basePixel + x] & 255), bitDepth, writer);
+        int height = bounds.getHeight();
+        int width = bounds.getWidth();
+        if (height <= 0 || width <= 0) {
+            return new byte[0];
+        }
+        int bitDepth = imageInfo.getBitDepth() & 255;
+        if (bitDepth == 0) {
+            throw new com.belvovio.signature.internal.external.graphics.imaging.internal.Exceptions.Exception("Attempt to write 0 bits");
+        }
+        int mask = (1 << bitDepth) - 1;
+        // Every row is rounded up to whole bytes, so the size of the result is known up front.
+        long rowBytes = ((long) width * bitDepth + 7) >> 3;
+        byte[] packed = new byte[Math.toIntExact(rowBytes * height)];
+        int position = 0;
+        for (int y = 0; y < height; ++y) {
+            int basePixel = y * width;
+            // The low pendingCount bits of pending are not stored yet; higher bits are leftovers
+            // that the casts to byte drop.
+            int pending = 0;
+            int pendingCount = 0;
+            for (int x = 0; x < width; ++x) {
+                // The mask keeps an index too large for the bit depth out of its neighbour's bits.
+                pending = (pending << bitDepth) | (scaledSamples[pixels[basePixel + x] & 255] & mask);
+                for (pendingCount += bitDepth; pendingCount >= 8; pendingCount -= 8) {
+                    packed[position++] = (byte) (pending >> (pendingCount - 8));
                 }
-                // Pads the row's last partial byte so the next row starts on a byte boundary.
-                flushBits(writer);
             }
-            return writer.toByteArray();
-        } finally {
-            writer.dispose();
+            // Pads the row's last partial byte so the next row starts on a byte boundary.
+            if (pendingCount > 0) {
+                packed[position++] = (byte) (pending << (8 - pendingCount));
+            }
         }
+        return packed;
     }
 
     /**
@@ -88,60 +107,4 @@
     private int scaleSample(int value) {
         return (int) MathUtils.floor(scale * (double) value / (double) this.maxIndex + 0.5);
     }
-
-    // Appends the low count bits of value to the pending bits and emits every completed byte.
-    private static void writeBits(int value, int count, BitWriter writer) {
-        if (count == 0) {
-            throw new com.belvovio.signature.internal.external.graphics.imaging.internal.Exceptions.Exception("Attempt to write 0 bits");
-        }
-        // Pending bits sit left-aligned in a 24-bit window, and new bits are masked to count and
-        // shifted in just below them. The top byte, bits 16 to 23, is emitted whenever 8 or more
-        // bits are pending. For example, writing 3 with count 2 on an empty writer stores two set
-        // bits at bits 22 and 23 and emits nothing.
-        value &= (1 << count) - 1;
-        value <<= 24 - (writer.pendingCount + count);
-        value |= writer.pendingBits;
-        int pendingCount = writer.pendingCount + count;
-        for (; pendingCount >= 8; pendingCount -= 8) {
-            writer.writeByte((byte) ((value >> 16) & 0xFF));
-            value <<= 8;
-        }
-        writer.pendingBits = value;
-        writer.pendingCount = pendingCount;
-    }
-
-    private static void flushBits(BitWriter writer) {
-        // Adding 7 zero bits completes any partial byte: with 3 bits pending the total is 10, so
-        // one byte is emitted and the reset drops the 2 leftover zero bits; with nothing pending,
-        // no byte is emitted.
-        writeBits(0, 7, writer);
-        writer.pendingBits = 0;
-        writer.pendingCount = 0;
-    }
-
-    /**
-     * Collects emitted bytes in a memory stream and keeps the pending bits between writeBits
-     * calls.
-     */
-    private static class BitWriter implements IDisposable {
-        private final MemoryStream memory = new MemoryStream();
-        private int pendingBits;
-        private int pendingCount;
-
-        public BitWriter() {
-        }
-
-        public final void writeByte(byte value) {
-            memory.writeByte(value);
-        }
-
-        public final byte[] toByteArray() {
-            return memory.toArray();
-        }
-
-        @Override
-        public final void dispose() {
-            memory.dispose();
-        }
-    }
 }
